The shared cash holder keeps whatever context first asks for it and a strong reference to the balance text view it was given. It lives for the whole process, so a finished activity and its view stay in memory, and later changes to the balance animate a view that nobody can see. Any change to the balance before a view has been bound ends in a NullPointerException from the display step, even though the new balance is already saved. The holder should not keep screens alive, and changing the balance must work whether or not a display is currently bound.

The class is a process-wide singleton. `getInstance` builds it once with whatever `Context` the first caller passes and keeps that context for good. Callers include an activity, dialog fragments that pass their own `ctx`, and Dagger modules, so the first caller is probably an activity often enough. An activity held by a static field cannot be collected after it finishes or is recreated on rotation. The header comment even states the behaviour: "keeping the first caller's context".

The text view has the same problem. `setupProgress` stores the `LightTextView` in a plain field. The main activity calls it with its own view, so the singleton also holds that view and, through it, the whole view tree and the activity again. After a recreation the new activity calls `setupProgress` and replaces the field, which is fine. Until then, and whenever the main screen is gone while a dialog or another screen changes the balance, `updateProgress` loads an animation and starts it on a detached view. That work has no visible effect.

The more direct failure is the missing binding. `addNoteCash` calls `setNoteCash(cash)` and then `updateProgress()`. `updateProgress` dereferences `noteTv` without a check when it calls `noteTv.startAnimation(anim1)`. If nothing has called `setupProgress` yet, that throws a NullPointerException after the new balance has already been written. Take a fresh instance with the default of 100 and `addNoteCash(-35)` from a purchase dialog before any binding. Today the preferences hold 65, but the caller gets an exception, so its own follow-up steps never run. The header comment turns this into a rule that setupProgress has to come before addNoteCash, which no caller can reasonably enforce across screens.

The context part has an obvious fix. The instance never needs an activity. It uses `ctx` for `AnimationUtils.loadAnimation` and for `getResources().getDrawable(R.drawable.star)` in `cashString`. Both resolve through resources, and the application context serves them equally well. `Resources.getDrawable(int)` does not use the activity theme in any case, so the star icon comes out the same. In the private constructor I take `getApplicationContext()`. If that returns null, which can happen with some test or wrapper contexts, I fall back to the context passed in, so no caller that works today can break. The `getInstance(Context)` signature stays as it is.

The view needs a reference that does not keep it alive. I considered adding an explicit unbind method for the main activity to call in `onDestroy`. That would need a change in another file, and the view would still leak whenever someone forgets the call. A `WeakReference<LightTextView>` fits the singleton better. `setupProgress` still takes the view in the same way and rebinds on every call, and the activity already holds the view strongly for as long as it is on screen. Once the activity goes, the reference clears itself. It needs one new import, `java.lang.ref.WeakReference`, placed after the project imports in the usual Android grouping.

`updateProgress` then reads the view once into a final local. If there is no reference yet, or it has been cleared, the method returns before loading any animation. The balance is already stored by then, so skipping the display step loses nothing. The listener calls `setText` on that local instead of on the field. An animation that starts later then writes to the view it was started on, even if `setupProgress` has since bound a different one. The `startAnimation` call uses the same local. Passing null to `setupProgress` just gives an empty reference, and updates are skipped instead of crashing.

Under the new lines, the same `addNoteCash(-35)` on a fresh instance with no binding stores 65 and returns normally, and the caller carries on. With the main activity bound, `addNoteCash(62)` from a daily reward behaves exactly as now. It stores the sum, starts `score_anim` on the bound view, and sets the text to the new balance when the animation starts. After the main activity has been destroyed and collected, the same call stores the sum and does no view work at all. When the activity comes back, its `setupProgress` call binds the new view and runs `updateProgress`, which shows the stored value.

I leave untouched what callers rely on. `getNoteCash` keeps the "noteKey" key and its default of 100, `setNoteCash` writes the same way, negative amounts still lower the balance without a floor, and `cashString` builds the same text with the icon over the first trailing space. The stored format is unchanged, so saved balances load as before. The header comment needs rewriting: it no longer keeps the first caller's context, and setupProgress is no longer a precondition of addNoteCash. The comment should describe the application context, the weak binding and the skipped animation instead.

A test should pin down the unbound path. On a fresh instance, `addNoteCash` with no prior `setupProgress` must not throw, and `getNoteCash` must return the adjusted value. A second case binds a view, adds an amount, lets the animation start and checks that the view's text equals the new balance. A third case rebinds to a second view and checks that later updates reach the second view. Because the instance is static, tests probably need to reset it or tolerate it surviving between cases.

The GC-based case is hard to make deterministic. I do not plan to test collection directly. Asserting that the singleton's context is the application context, even when an activity is passed first, covers the context leak and stays stable under Robolectric.

@@ -1,9 +1,12 @@
 /*
  * Holds the note currency balance in shared preferences under "noteKey" as a single shared
- * instance, keeping the first caller's context. addNoteCash reads the balance, adds the amount,
- * writes it back and replays an animation on the bound text view, which shows the new value. The
- * view is bound by setupProgress, so that call has to come before addNoteCash. cashString turns
- * the balance into text followed by a star icon sized to a text view's line height.
+ * instance. The instance outlives any single screen, so it keeps the application context rather
+ * than the first caller's, and holds the bound text view only weakly. addNoteCash reads the
+ * balance, adds the amount, writes it back and, when a text view is still bound, replays an
+ * animation on it, which shows the new value. The view is bound by setupProgress; without a bound
+ * view, or once that view has gone with its screen, the balance is still saved and only the
+ * animation is skipped. cashString turns the balance into text followed by a star icon sized to a
+ * text view's line height.
  */
 package com.FenmeTix.classicNoAd.preferences.cash;
 
@@ -22,13 +25,18 @@
 import com.FenmeTix.classicNoAd.utils.SharedPrefsProvider;
 import com.FenmeTix.classicNoAd.views.LightTextView;
 
+import java.lang.ref.WeakReference;
+
 public class NoteCash {
     private static NoteCash instance;
     private Context ctx;
-    private LightTextView noteTv;
+    private WeakReference<LightTextView> noteTvRef;
 
     private NoteCash(Context ctx){
-        this.ctx = ctx;
+        // The shared instance outlives the screen that first asks for it, so keep the
+        // application context instead of an activity's.
+        Context appCtx = ctx.getApplicationContext();
+        this.ctx = appCtx != null ? appCtx : ctx;
     }
 
     public static NoteCash getInstance(Context context) {
@@ -55,13 +63,19 @@
         updateProgress();
     }
     private void updateProgress() {
+        final LightTextView tv = noteTvRef != null ? noteTvRef.get() : null;
+        if (tv == null) {
+            // No view bound yet, or it has gone with its screen: the balance is already
+            // stored, so there is nothing to show.
+            return;
+        }
         final Animation anim1 = AnimationUtils.loadAnimation(ctx, R.anim.score_anim);
         anim1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                     // Updated at animation start, so the shown value changes as the animation
                     // begins.
-                    noteTv.setText(""+getNoteCash());
+                    tv.setText(""+getNoteCash());
             }
 
             @Override
@@ -72,7 +86,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        noteTv.startAnimation(anim1);
+        tv.startAnimation(anim1);
     }
 
     public Spannable cashString(@NonNull TextView t) {
@@ -87,7 +101,7 @@
     }
 
     public void setupProgress(LightTextView noteTv) {
-        this.noteTv = noteTv;
+        this.noteTvRef = new WeakReference<LightTextView>(noteTv);
         updateProgress();
     }
 }
